TravelGuide calls itself an immutable value, yet its entertainment and meals lists are the caller's own ArrayLists. If the caller adds to, clears or reuses a list after building a guide, the finished guide silently changes, and so do its equals and hashCode results. Code that only reads a guide can also alter it through those two fields.

A guide should keep the entries it was built with, in the same order, and its lists should reject modification. A null list should stay null, and the constructor's signature and the field types should stay as they are.

The header of this class promises an immutable value, and every field is final. For the two lists that promise stops at the reference: the constructor assigns the entertainment and meals arguments straight to the fields. The final keyword prevents the field from pointing at another list, but does nothing about the contents of the one it points at. The constructor's own Javadoc admits this, saying that later changes to the caller's ArrayList show through and change equals and hashCode results. That is a documented defect, not a feature worth keeping.

Reuse of a list is the clearest way to get hurt. Suppose a caller fills an ArrayList with "lunch", builds guide A from it as meals, then clears the list, adds "dinner" and builds guide B. Today both guides hold the same object, so A.meals reads ["dinner"] and the lunch entry is gone without any error. With a copy taken at construction, A.meals stays ["lunch"] and B.meals is ["dinner"], because each guide owns its own storage.

The hash shows the same fault in numbers. Take a meals list holding just the Integer 1: the standard list hash is 31 + 1 = 32. If the caller later adds the Integer 2, the same list hashes to 32 * 31 + 2 = 994. The hashCode method feeds meals into its running result, so a guide already sitting in a hash-based collection may no longer be found there. Once the guide holds its own copy, the list's contribution keeps coming from the value 32, whatever the caller does afterwards.

There is a second route to the same damage, from the reading side. Both fields are public and typed as List, so anyone holding a guide can call add or clear on them today and reach the caller's ArrayList. Copying alone would close only the first route, since the copy would itself be modifiable through the field. So I want the copy wrapped with Collections.unmodifiableList, after which such a call throws UnsupportedOperationException. That is a visible difference, but it is what an immutable value ought to do.

Wrapping without copying would be the opposite half-measure. An unmodifiable wrapper is only a view, so a wrapper around the caller's own ArrayList would still show every later change made by the caller. Both steps are needed, in that order: copy first, then wrap the copy. I also prefer doing this in the constructor over asking each caller to pass a fresh list, because the promise belongs to this class and a single forgotten copy elsewhere would break it again.

List.copyOf would do both steps in one call, but it does not suit this class. It rejects null entries, whereas an ArrayList accepts them, so a list that is fine today could start failing at construction. It also needs a newer standard library than the rest of this code requires. The ArrayList copy constructor takes over null entries unchanged and keeps the order, so everything a caller may pass now is still accepted.

A null list needs deliberate handling. The existing Javadoc says only codeOD and originDate are checked for null and the other references are stored as given, so null entertainment or meals is permitted input. Handing null to the ArrayList copy constructor would throw a NullPointerException and turn a legal call into a crash. The small private helper therefore returns null for null. I don't turn it into an empty list either, since a null field and an empty list are different values to anyone comparing or printing a guide.

The wrapper must not disturb value semantics. Collections.unmodifiableList forwards equals, hashCode and toString to the list inside it, so a wrapped copy of a list equals another list with the same entries in the same order and produces the same hash and text. Had I chosen the general unmodifiableCollection wrapper instead, equality would fall back to identity and two guides with equal contents would stop being equal. This is worth a sentence beside the helper, because that swap looks harmless.

Types stay put. The constructor still takes ArrayList and the fields are still declared as plain List, so the construction in ObriNoCombiner compiles as before, as does the Kotlin code holding a List of TravelGuide. Inside the helper I use wildcard types, which accept the raw arguments without an unchecked conversion. The one thing to verify is whether any code fills a list after passing it in, or casts a field back to ArrayList; either would have been leaning on the sharing, and probably none does.

The copy is shallow, and I want the comments to be honest about that. The entries are still the caller's objects, so if an entry is itself mutable and gets changed, the guide sees it and its hash may move. Copying the entries is not possible here in general, because the raw list type says nothing about what they are or how to duplicate them. The cost of the shallow copy is one pass over each list per guide, which is negligible for lists of this kind.

Several comments have to move with the behaviour. The constructor Javadoc sentence about lists being kept by reference becomes false and must describe the snapshot instead. The header should say what immutability covers, and the two fields deserve a description, since they now reject modification. A short remark at the point where hashCode takes in the lists helps too, because that is where someone would wonder whether the result is stable.

A test should build a guide from two ArrayLists, record its hash, then add to one and clear the other, and check that both fields and the hash are unchanged. It should check that calling add on either field throws UnsupportedOperationException. It should also pin that null stays null, that an empty list stays empty, that a null entry survives, and that two guides built from separate but equal lists, with all other arguments shared, are equal and hash alike.

@@ -2,10 +2,15 @@
  * Immutable value describing one travel guide: route code, page flags, destinations, entertainment
  * and meal lists, origin date, check-in status and departure details. It provides equals, hashCode
  * and toString over all ten fields.
+ *
+ * The two lists are copied at construction and exposed read-only, so neither the code that builds a
+ * guide nor the code that reads it can change which entries the guide holds. The entries themselves
+ * are shared with the caller and are not copied.
  */
 package app.travelguide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.work.WorkUtils;
@@ -18,16 +23,33 @@
   public final boolean inTime;
   public final String destination;
   public final String finalDestination;
+  /**
+   * Read-only snapshot of the entertainment entries given to the constructor, in the same order.
+   * Null if the constructor was given null, which is kept distinct from an empty list.
+   */
   public final List entertainment;
+  /**
+   * Read-only snapshot of the meal entries given to the constructor, in the same order. Null if the
+   * constructor was given null, which is kept distinct from an empty list.
+   */
   public final List meals;
   public final String originDate;
   public final CheckInStatus beforeTrip;
   public final FlightDetails departure;
 
   /**
-   * Only codeOD and originDate are checked for null; the other reference fields are stored as
-   * given. The lists are kept by reference, so later changes to the caller's ArrayList show
-   * through entertainment and meals and change equals and hashCode results.
+   * Only codeOD and originDate are checked for null; the other reference fields may be null and
+   * are stored as given, except for the two lists.
+   *
+   * The lists are copied, so the caller may go on adding to, clearing or reusing its ArrayLists
+   * without affecting this guide or its equals and hashCode results. Example: a guide built from
+   * a meals list holding one entry still holds that one entry after the caller clears the list.
+   *
+   * The copies are shallow. An entry that is itself mutable is still shared with the caller, and
+   * a change inside it remains visible through the guide.
+   *
+   * @param entertainment entries to copy, or null
+   * @param meals entries to copy, or null
    */
   public TravelGuide(String codeOD, boolean isInitialPage, boolean inTime, String destination, String finalDestination, ArrayList entertainment, ArrayList meals, String originDate, CheckInStatus beforeTrip, FlightDetails departure) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codeOD, "codeOD");
@@ -37,11 +59,32 @@
     this.inTime = inTime;
     this.destination = destination;
     this.finalDestination = finalDestination;
-    this.entertainment = entertainment;
-    this.meals = meals;
+    // Never store the arguments themselves: the caller still holds them and may change them.
+    this.entertainment = snapshotOf(entertainment);
+    this.meals = snapshotOf(meals);
     this.originDate = originDate;
     this.beforeTrip = beforeTrip;
     this.departure = departure;
+  }
+
+  /**
+   * Copies source and wraps the copy so that it cannot be modified. Both steps are needed: the
+   * wrapper alone is only a view and would still show later changes to source, and the copy alone
+   * could be modified through the public fields.
+   *
+   * The wrapper forwards equals, hashCode and toString to the copy, so snapshots with equal entries
+   * in the same order are equal. The general unmodifiableCollection wrapper does not do that.
+   *
+   * @param source the caller's list, which may contain null entries, or null
+   * @return a read-only list with the same entries in the same order, or null if source is null
+   */
+  private static List<?> snapshotOf(ArrayList<?> source) {
+    if (source == null) {
+      // Not replaced by an empty list, because a missing list and an empty one are different values.
+      return null;
+    }
+    final ArrayList<Object> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -99,6 +142,8 @@
     result = (result + (inTime ? 1 : 0)) * 31;
     result = HashCombiner.combine(destination, result, 31);
     result = HashCombiner.combine(finalDestination, result, 31);
+    // Both lists are snapshots, so their part of the hash does not move when the caller's lists
+    // change. Only a change inside a mutable entry can still alter it.
     result = WorkUtils.scaledHashCode(entertainment, result, 31);
     result = WorkUtils.scaledHashCode(meals, result, 31);
     result = HashCombiner.combine(originDate, result, 31);
